When a download is cancelled, the step treats it like any other error and reports it in the UI state as a failed download. Cancellation should instead propagate as cancellation and leave the UI state alone. Genuine errors, timeouts included, should still be reported as failures.

In variant 4 the only question asked of a finished download is whether fh4.a(result) is null. Null leads to the File cast and the success path, and anything else takes the failure branch. A CancellationException held in the result is non-null, so it is handled exactly like a broken connection. The downloader hands back a wrapped outcome, so it probably captures cancellation along with ordinary errors. Nothing at this point separates the two.

I want the distinction made here, before either branch runs, because this is where the outcome is turned into UI state. Rethrowing fits better than returning quietly: the coroutine then ends as cancelled, which is what its caller asked for. Adding a condition inside the failure branch would still write to a state that a newer download may already be using.

The awkward case is a timeout. TimeoutCancellationException is a subtype of CancellationException, so a plain type check would swallow a download that simply took too long, and the user would see no failure at all. I exclude it explicitly. Take a result holding CancellationException("stopped"): today it reaches the failure branch, and afterwards it is thrown before the UI state is written. A result holding an IOException or a TimeoutCancellationException goes to the failure branch both before and after. A result holding a File gives null and still takes the success path.

One consequence needs checking: whoever cancels the download now has to clear any progress on display, since this step no longer writes anything in that case. That is probably already done where the cancellation starts. The header comment says that variant 4 writes the outcome without exception, so it needs the qualification too. A test should pin down that cancellation propagates with the UI state unchanged, and that a timeout and an ordinary exception both still produce the failure state.

@@ -1,16 +1,18 @@
 /*
  * One coroutine class runs six jobs, chosen by variant. Variant 0 updates a repository entry, 1
  * loads a value on Dispatchers.IO into a scope, 2 counts on IO and hands the count to a counter, 3
- * animates a scale, 4 downloads and writes the outcome into a UI state, and 5 conditionally calls
- * a(9). Each constructor fixes variant and fills first and second. b rebuilds an equivalent
- * instance on a new continuation, and i starts it through s. Variants 0 to 4 use label as the
- * marker that the step has suspended. In variant 5, label is a caller's condition instead.
+ * animates a scale, 4 downloads and writes the outcome to a UI state unless cancelled, and 5
+ * conditionally calls a(9). Each constructor fixes variant and fills first and second. b rebuilds
+ * an equivalent instance on a new continuation, and i starts it through s. Variants 0 to 4 use label
+ * as the marker that the step has suspended. In variant 5, label is a caller's condition instead.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 // Coroutine body shared by several call sites; `variant` selects which one runs,
 // `first` and `second` hold the objects that variant needs.
@@ -251,9 +253,15 @@
                         return suspended
                     }
                 }
+                val failure = fh4.a(result)
+                // A cancelled download is not a failed one, so cancellation is rethrown before
+                // uiState is written. A timeout is a CancellationException too but stays a failure.
+                if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                    throw failure
+                }
                 // A null from fh4.a selects the success path, where result is cast to File. Any
-                // non-null value takes the failure branch.
-                if (fh4.a(result) == null) {
+                // other non-null value takes the failure branch.
+                if (failure == null) {
                     val file = result as File
                     // Retry loop: uiState.h is called with the value just read and the copy built
                     // from it, and the loop reads again until h returns true. The success copy
